Arm badges ignore which parts of the player's model are actually shown. The code copies only the pose of the player's head, body, arms and legs onto the badge model, not whether each part is visible. A player whose model hides the arms still gets the lieutenant badge drawn where the arm would be. Spectators are the common case, since they show only the head. The badge on each arm should appear only while that arm is shown, and every badge part should stay hidden when the matching player part is hidden.

Today each badge branch bakes a fresh model, either Modelbadge_lieutenant for acc_left_arm or Modelbadge_lieutenant_right for acc_right_arm. It then calls m_104315_ on each of its six named parts, passing the matching field of the PlayerModel returned by the empty renderer's m_7200_. After that it pushes the pose stack, scales by 0.9375 and hands the model to a KleidersPlayerAnimatedRenderer. Beyond player_On and acc_hide, the only gate is the item identity check against LIEUTENANT_BADGE plus the renderer check. Nothing about the state of the player's model decides whether a badge is drawn.

m_104315_ copies the part pose: the offsets and rotations. Visibility lives in the separate public flag f_104207_ on the part, and nothing here touches it. Every badge part keeps the default state of a freshly baked part, which is visible. The player's own parts are different. The empty renderer's m_7392_ call runs first, and the player renderer's render path probably sets part visibility from the player's state before drawing. A spectator is the clearest case: the whole model is switched off except the head. By the time the badge branches run, the PlayerModel behind m_7200_ reflects that state, but the badge copies none of it. The badge is then drawn floating at the shoulder of an arm that is not there.

I want two things. First, a badge should not be drawn at all when the arm it sits on is hidden. The left badge goes with f_102812_, the left arm, and the right badge goes with f_102811_, the right arm, matching how the branches already pair those fields with LeftArm and RightArm. Second, when a badge is drawn, each of its six parts should carry the visibility of the matching player part along with its pose. Badge geometry hanging off a hidden body or head then disappears together with it.

For the first point I extend each branch's if condition with one more clause that reads f_104207_ of the relevant arm on the posed PlayerModel. The clause has to come after the two renderer clauses. playerRenderer is only assigned when the event's renderer is a PlayerRenderer and not a KleidersIgnoreCancel. Both branches already repeat that exact check, so with && short-circuiting the new clause only dereferences playerRenderer once it is known to be set. Putting the arm test in the condition rather than inside the block means a hidden arm skips the texture lookup and the model bake too. The m_85836_/m_85849_ pair is never entered, so the stack stays balanced trivially.

For the second point, the same two calls are needed for twelve part pairs across the two branches. The two badge classes share no type that I can rely on, so a helper cannot take the badge model itself. Its parts are all ModelPart, though. I add a private static copyPartState(ModelPart target, ModelPart source) that calls target.m_104315_(source) and then assigns target.f_104207_ = source.f_104207_. It needs an import of net.minecraft.client.model.geom.ModelPart. I considered adding a second line per part in place, writing the visibility assignment next to each m_104315_ call. That would double twelve already long lines and invite a mismatched field on one of them. The helper keeps each pairing on one line, so the pose and the visibility cannot drift apart.

While there, each branch fetches the PlayerModel once into a local posedModel instead of re-casting m_7200_ six times. This is not needed for the change, just tidier. The local is declared inside each block, so the two branches do not share it. Within each block, playerRenderer is non-null because the condition has just passed.

I also considered setting only the arm visibility and leaving the other five parts as they are. That would fix the spectator arm but leave, for example, a badge strap on the body drawn over a hidden body. Copying visibility for all six parts follows the existing code, which already treats all six as mirroring the player, so I copy it for every part.

Another option was checking the game mode or the entity's invisibility directly. That would duplicate rules the player renderer already applies when it sets up its model, and it would miss any other reason a part is hidden. Reading the posed model's own flags follows whatever the renderer decided, so it stays right even if the renderer's rules change.

Take an ordinary survival player with the badge in acc_left_arm and nothing in acc_right_arm. All six player parts are visible. Under the present lines the left branch bakes the model, copies six poses and draws at scale 0.9375. Under the new lines f_102812_.f_104207_ is true, so the condition passes. Each badge part gets the same pose as before plus visibility true, which it already had from baking. The drawn result is unchanged. The right branch is skipped in both versions because acc_right_arm does not match.

Now take a spectator with the badge in both slots. The player model's arms, legs and body are hidden and only the head shows. Under the present lines both branches run, bake their models, copy poses and each draw a badge at the arm positions, two floating badges. Under the new lines f_102812_.f_104207_ and f_102811_.f_104207_ are both false. Both conditions fail, neither model is baked, the pose stack is never pushed and nothing is drawn.

There are subtler cases. If some other code hides the body but leaves the arms, the arm check passes and the badge is drawn, but its Body part is hidden by the copied flag, so only the arm geometry shows. Visibility is copied only onto a model baked for this event and thrown away afterwards, so setting f_104207_ cannot leak into a later frame. The copy works only if KleidersPlayerAnimatedRenderer does not reset part visibility itself before drawing. It probably does not, since it already depends on the copied poses surviving, but that still has to be checked. Behaviour for the null-event overload is unchanged: it still reaches the same casts as before.

Two comments become false and need mending. The class header says each match hands the badge the six parts of the PlayerModel; it now has to mention the arm visibility gate and that visibility is copied with the pose. The comment above the left branch's copy lines says each part calls m_104315_ with the matching field. It now has to say that pose and visibility are taken together. The comment about playerRenderer being read only after it is set stays true, because the new clause sits behind the same renderer check.

A test should pin down four cases on a stubbed or recorded render. With all parts visible, both badges still draw when both slots match. With the left arm hidden, only the right badge draws, and the reverse when the right arm is hidden. With every part but the head hidden, nothing draws and the pose stack depth is the same before and after. With the body hidden but the arms visible, the drawn badge's Body part is flagged hidden while its arms stay visible.

@@ -3,8 +3,9 @@
  * reaches this handler. The private execute first runs a layerless KleidersSkinRenderer with an
  * empty texture over the event's player and keeps it in playerRenderer. It then reads the entity's
  * player-variables capability. Only when player_On is true and acc_hide is false does it test
- * acc_left_arm and acc_right_arm against the LIEUTENANT_BADGE item. Each match builds its own
- * badge model, hands it the six parts of that renderer's PlayerModel, and draws it through a
+ * acc_left_arm and acc_right_arm against the LIEUTENANT_BADGE item. A badge is drawn only while
+ * the posed PlayerModel shows the arm it sits on. Each match builds its own badge model, hands it
+ * the pose and visibility of the six parts of that renderer's PlayerModel, and draws it through a
  * KleidersPlayerAnimatedRenderer under a 0.9375 scale.
  */
 package alrorix.deephantom15.com.procedures;
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -93,7 +95,10 @@
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).acc_left_arm.m_41720_() == AlrorixModItems.LIEUTENANT_BADGE
 					.get())
 					&& ((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer
-					&& !((Object) ((RenderLivingEvent) (event)).getRenderer() instanceof KleidersIgnoreCancel)) {
+					&& !((Object) ((RenderLivingEvent) (event)).getRenderer() instanceof KleidersIgnoreCancel)
+					// The badge is skipped when the posed player model hides its left arm, for
+					// example for a spectator, whose model shows only the head.
+					&& ((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102812_.f_104207_) {
 				// The texture starts at the default path and switches to the badge texture only
 				// when m_135820_ returns non-null for that path.
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -101,14 +106,16 @@
 					texture = new ResourceLocation("alrorix:textures/entities/badge_lieutenant_texture.png");
 				 // A fresh model is baked from its LAYER_LOCATION on every event.
 				 Modelbadge_lieutenant newModel = new Modelbadge_lieutenant(renderContext.m_174023_(Modelbadge_lieutenant.LAYER_LOCATION));
-				// Each named badge part calls m_104315_ with the matching field of the PlayerModel
-				// from the empty renderer's m_7200_.
-				newModel.LeftLeg.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102814_);
-		newModel.RightLeg.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102813_);
-		newModel.LeftArm.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102812_);
-		newModel.RightArm.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102811_);
-		newModel.Body.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102810_);
-		newModel.Head.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102808_);
+				// Each named badge part takes the pose and the visibility of the matching field of
+				// the PlayerModel from the empty renderer's m_7200_, so a part the player hides
+				// stays hidden on the badge as well.
+				PlayerModel posedModel = (PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_());
+				copyPartState(newModel.LeftLeg, posedModel.f_102814_);
+				copyPartState(newModel.RightLeg, posedModel.f_102813_);
+				copyPartState(newModel.LeftArm, posedModel.f_102812_);
+				copyPartState(newModel.RightArm, posedModel.f_102811_);
+				copyPartState(newModel.Body, posedModel.f_102810_);
+				copyPartState(newModel.Head, posedModel.f_102808_);
 				// The scale sits between m_85836_ and m_85849_ on the event's stack. At 0.9375, a
 				// part 16 model units long draws 15 long.
 				matrixStack.m_85836_();
@@ -124,19 +131,22 @@
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).acc_right_arm
 					.m_41720_() == AlrorixModItems.LIEUTENANT_BADGE.get())
 					&& ((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer
-					&& !((Object) ((RenderLivingEvent) (event)).getRenderer() instanceof KleidersIgnoreCancel)) {
+					&& !((Object) ((RenderLivingEvent) (event)).getRenderer() instanceof KleidersIgnoreCancel)
+					// Same gate as the left badge, read from the right arm of the posed model.
+					&& ((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102811_.f_104207_) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("alrorix:textures/entities/badge_lieutenant_texture.png") != null)
 					texture = new ResourceLocation("alrorix:textures/entities/badge_lieutenant_texture.png");
 				 // The right-side model layer is used, with the same texture choice as the left
 				 // badge.
 				 Modelbadge_lieutenant_right newModel = new Modelbadge_lieutenant_right(renderContext.m_174023_(Modelbadge_lieutenant_right.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102814_);
-		newModel.RightLeg.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102813_);
-		newModel.LeftArm.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102812_);
-		newModel.RightArm.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102811_);
-		newModel.Body.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102810_);
-		newModel.Head.m_104315_(((PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_())).f_102808_);
+				PlayerModel posedModel = (PlayerModel) (((PlayerRenderer) (Object) playerRenderer).m_7200_());
+				copyPartState(newModel.LeftLeg, posedModel.f_102814_);
+				copyPartState(newModel.RightLeg, posedModel.f_102813_);
+				copyPartState(newModel.LeftArm, posedModel.f_102812_);
+				copyPartState(newModel.RightArm, posedModel.f_102811_);
+				copyPartState(newModel.Body, posedModel.f_102810_);
+				copyPartState(newModel.Head, posedModel.f_102808_);
 				matrixStack.m_85836_();
 				matrixStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 				new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
@@ -146,4 +156,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a badge part the pose of the matching player part through m_104315_ and also takes
+	 * over its f_104207_ visibility, so the badge hides together with the player part.
+	 */
+	private static void copyPartState(ModelPart target, ModelPart source) {
+		target.m_104315_(source);
+		target.f_104207_ = source.f_104207_;
+	}
 }
